Coupon rows in the store list can show another coupon's state while scrolling. When a coupon's status is not 0, 1 or 2, its type is not 0 or 1, or it has no template, parts of the recycled row stay as the last coupon left them, possibly even the claim button. Each row should depend only on its own coupon. An unknown type should look like type 0. An unknown status should use the used backgrounds with no status icon and no button. A coupon without a template should look the same, with its texts blank.

The adapter chooses a row's look from two values, the business status and the coupon type, and the choice has holes. The status chain handles 0 and then 1 or 2, and ends there. Inside the second branch the type chain handles 0 and 1, and ends there too. The class comment says that every row with a template gets its texts, and the outer block closes with no alternative for a coupon that lacks one. In each of these holes nothing is written to some or all of the row's views.

In a list that recycles its rows, writing nothing means keeping what the previous coupon wrote. The code already knows this: the comment above the status chain explains that each branch sets both the icon and the button because a recycled row may carry the other status's state. That reasoning holds for the three known statuses and fails for anything outside them. The worst leftover is the button. According to the class comment, status 1 shows a claim button wired as a child click, so a row inheriting it offers a claim on a coupon whose status never allowed one. The host probably resolves the tap by position, which would be the new coupon; that still has to be checked there.

Take a row that last showed a coupon with status 1 and type 1, and bind it to one with status 3 and type 0. Under the present lines the new texts are set, neither status condition matches, and the row keeps the type 1 backgrounds, the hidden icon and the visible button. Under the new lines it reaches a final else, gets ic_bg_used and bg_used_shape, and hides both iv_quan_status and tv_btn_used. A freshly inflated row given the same coupon ends up identical, which is the property I am after.

Now take status 1 with type 2. At present neither type condition matches, so ll_pingtai, tv_quan_type and tv_btn_used keep whichever set the row had before, or the layout's own on a fresh row. With the type chain turned into type 1 against everything else, type 2 always gets ic_bg_pingtai, bg_unused_shape and bg_pingtai_shape. I choose the type 0 set rather than the used one because such a coupon is still claimable, and a used look around a live button would contradict itself. Types 0 and 1 get exactly the three resources they get today.

For an unknown status I go the other way and pick the used backgrounds. The adapter cannot tell whether the coupon may be claimed, so offering nothing to tap is the safe reading. I leave the status icon out as well, since both existing icons stand for a specific status and showing either would state something the data does not say.

A coupon with no template needs more, because the texts are stale too. There I blank the amount, threshold, title and date views and then apply the same plain look as for an unknown status. Hiding the whole item would be an alternative, but collapsing a row from inside the binding tends to leave gaps, and dropping such coupons from the data is a decision for whoever supplies the list. Since two places want the same plain look, it goes into one small private method instead of being written twice.

I also consider resetting every view at the start of the binding and letting the branches override it. That would cover the holes as well, but it writes most views twice for ordinary coupons and makes the explicit settings in the existing branches look redundant. Closing each chain with an else keeps the file's present approach, in which every branch states the icon and button itself. Both comments that describe the rules need to follow, or they would still promise only the known values. The constructor stays as it is, so the coupon dialog that creates the adapter with its context is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once. The first coupon should be status 1 with type 1, and the second in turn status 3, status 1 with type 2, and one without a template. It should pin down the hidden icon and button for the first and last of these, the type 0 backgrounds for the middle one, and the four empty texts for the last. Statuses 0, 1 and 2 with types 0 and 1 deserve a check that their look is unchanged.

@@ -2,8 +2,10 @@
  * Shows a store's coupons and picks each row's look from its business status and coupon type.
  * Every row with a template gets amount, threshold, title and validity range. Status 0 shows the
  * status icon and hides the button. Status 1 shows a claim button wired as a child click. Status 2
- * shows a different status icon and hides the button. For statuses 1 and 2, coupon type 0 or 1
- * picks between two sets of backgrounds.
+ * shows a different status icon and hides the button. For statuses 1 and 2, coupon type 1 has its
+ * own set of backgrounds and every other type gets the type 0 set. Any other status, and a coupon
+ * without a template, gets the used backgrounds with neither icon nor button; without a template
+ * the four texts are blanked as well.
  */
 package com.garlanix.tg.parent.ui.store.adapter;
 
@@ -36,8 +38,8 @@
             baseViewHolder.setText(R.id.tv_time_quan, DateUtils2.formatMillis(Long.valueOf(couponsListBean.getCouponTemplateModel().getEffectDateSettingModel().getStartDate()), "yyyy.MM.dd") + "-"
                     + DateUtils2.formatMillis(Long.valueOf(couponsListBean.getCouponTemplateModel().getEffectDateSettingModel().getEndDate()), "yyyy.MM.dd"));
 
-            // Each status branch sets both the status icon and the button visibility, because a
-            // recycled row may still carry the other status's state.
+            // Every branch, the final else included, sets both the status icon and the button
+            // visibility, because a recycled row may still carry another coupon's state.
             if (couponsListBean.getBuzzStatus() == 0) {
                 baseViewHolder.setBackgroundRes(R.id.ll_pingtai, R.drawable.ic_bg_used);
                 baseViewHolder.setBackgroundRes(R.id.tv_quan_type, R.drawable.bg_used_shape);
@@ -45,14 +47,16 @@
                 baseViewHolder.setVisible(R.id.tv_btn_used, false);
                 baseViewHolder.setImageResource(R.id.iv_quan_status, R.mipmap.ic_mendianxiangqing_yilingwan);
             } else if (couponsListBean.getBuzzStatus() == 1 || couponsListBean.getBuzzStatus() == 2) {
-                if (couponsListBean.getCouponTemplateModel().getCouponType() == 0) {
+                // An unknown type takes the type 0 set, so that the row never keeps the
+                // backgrounds of the coupon it showed before.
+                if (couponsListBean.getCouponTemplateModel().getCouponType() == 1) {
+                    baseViewHolder.setBackgroundRes(R.id.ll_pingtai, R.drawable.ic_bg_shangjia);
+                    baseViewHolder.setBackgroundRes(R.id.tv_quan_type, R.drawable.bg_ent_shape);
+                    baseViewHolder.setBackgroundRes(R.id.tv_btn_used, R.drawable.bg_ent_btn_shape);
+                } else {
                     baseViewHolder.setBackgroundRes(R.id.ll_pingtai, R.drawable.ic_bg_pingtai);
                     baseViewHolder.setBackgroundRes(R.id.tv_quan_type, R.drawable.bg_unused_shape);
                     baseViewHolder.setBackgroundRes(R.id.tv_btn_used, R.drawable.bg_pingtai_shape);
-                } else if (couponsListBean.getCouponTemplateModel().getCouponType() == 1) {
-                    baseViewHolder.setBackgroundRes(R.id.ll_pingtai, R.drawable.ic_bg_shangjia);
-                    baseViewHolder.setBackgroundRes(R.id.tv_quan_type, R.drawable.bg_ent_shape);
-                    baseViewHolder.setBackgroundRes(R.id.tv_btn_used, R.drawable.bg_ent_btn_shape);
                 }
 
                 // Only status 1 registers the button click, so the host receives taps only on
@@ -69,8 +73,25 @@
                     baseViewHolder.setImageResource(R.id.iv_quan_status, R.mipmap.ic_mendianxinxi_yilingqu);
                     baseViewHolder.setVisible(R.id.tv_btn_used, false);
                 }
+            } else {
+                // An unknown status offers nothing to claim and has no icon of its own.
+                showPlainRow(baseViewHolder);
             }
+        } else {
+            // Without a template there is nothing to show, so the previous coupon's texts go too.
+            baseViewHolder.setText(R.id.tv_money_pingtai, "");
+            baseViewHolder.setText(R.id.tv_money_text, "");
+            baseViewHolder.setText(R.id.tv_title_quan, "");
+            baseViewHolder.setText(R.id.tv_time_quan, "");
+            showPlainRow(baseViewHolder);
         }
+    }
 
+    // Used backgrounds with neither status icon nor button, for coupons whose state is not known.
+    private void showPlainRow(MyBaseViewHolder baseViewHolder) {
+        baseViewHolder.setBackgroundRes(R.id.ll_pingtai, R.drawable.ic_bg_used);
+        baseViewHolder.setBackgroundRes(R.id.tv_quan_type, R.drawable.bg_used_shape);
+        baseViewHolder.setVisible(R.id.iv_quan_status, false);
+        baseViewHolder.setVisible(R.id.tv_btn_used, false);
     }
 }
